Keyboard selection in LazyColumnWithKeyboardNavigation copes badly with header rows and with rows that disappear. Moving by more than one row onto a header jumps a whole extra step, so paging up can lose the selection altogether. If the list ends in a header, moving down selects that header. When the selected row leaves the list, the selection is dropped and the next arrow press starts from the top. Moves should always end on a real row close to the target, and a vanished selection should pass to a neighbouring row. Preselecting the first row, and clearing by moving above the top, should stay as they are.

I start with moveSelectionBy, because every relative move ends in its arithmetic. It adds delta to the selected index, clamps the result between -1 and items.size - 1, and then handles headers by adding the same delta again for as long as the index sits on one. With a delta of one that works nicely: from no selection, a step down reaches a header at 0 and goes on to index 1. The trouble is that the same rule is applied to every other step size.

Take twelve items where index 0 is a header, 1 and 2 are rows, 3 is a header and 4 to 11 are rows. With index 7 selected and a delta of -4, the present code reaches 3, sees a header, subtracts four again and clamps to -1. The selection is cleared and the list scrolls back to its first item, although rows 1 and 2 were right there. The user asked to go up four rows and lost their place. Going down has the milder form: from index 1 with a delta of 2 the code reaches 3, adds two more and ends on 5, passing over the row at 4.

The second weakness is the end of the list. The loop only runs while the index is below items.size - 1, so a header in the last position is never skipped. With a header at 0, rows at 1 and 2 and a closing header at 3, a step down from 2 gives 3, the loop condition fails at once, and the header becomes the selection, key included. Since headers are drawn with unselected content, the highlight simply vanishes. This probably happens whenever every project shown is a favourite and nothing follows the divider.

The third weakness is in the resync. When items changes, the effect looks for the selected key in the new list, and if the key is gone it sets the index to -1 and clears the key. Only preselectFirst rescues it, by choosing the first row that is not a header. Without that flag the user is left with nothing selected. With rows A, B and C, B selected and B then removed, the index becomes -1, and the next step down lands on A, not on C. Hiding projects one after another from the keyboard is the obvious victim, since each one sends the user back to the top.

All three are the same question asked in different places: which index may the selection rest on? I want that answered by small functions that take lists and numbers and return an index, with the coroutine, lock and scrolling left where they are. That separates the decision from the Compose state and makes the rules testable without a running list.

For moves, indexAfterMove clamps to the last row that is not a header instead of the last item, then walks off a header one position at a time in the direction of the move. The clamp is what guarantees that the downward walk ends: the target is never beyond the last real row, so there is always one at or after it. Upwards, the walk ends at a row or at -1. If the list has no real rows at all, the last row index is -1, the clamp yields -1 and the walk never begins.

Running the earlier examples through it, index 7 with a delta of -4 reaches the header at 3 and steps up to 2, so the selection survives. Index 1 with a delta of 2 reaches 3 and steps down to 4, the first row after the header. In the four-item list with the closing header, a step down from 2 is clamped to 2 and the last row stays selected. Single steps between ordinary rows come out exactly as they do now.

I considered only shrinking the repeated step to one and keeping the existing loop. That cures the paging jump, but the loop would still stop at the last index whatever is there, and a downward walk has nowhere to go from a closing header. Turning round at the end would work too, yet it needs a second loop and a direction change, while clamping to the last real row says the same thing once.

Moving above the first row must keep clearing the selection. A step up from index 1 with a header at 0 lands on the header and walks to -1, as it does today, and a page up that overshoots the top is still clamped to -1. The branch that clears the key and scrolls to the first item therefore keeps its meaning. I leave the early return for a zero delta alone too, so the new function always has a direction to walk in.

For a vanished row I need to know where it used to be. The old index alone is tempting, because reusing it in the new list often gives the following row. It breaks when rows above disappear at the same time, or when the order changes, since the number then points somewhere unrelated. So I remember the item list that the selection was last settled against and use the old order to find a neighbour: first the rows below the lost one, closest first, then the rows above it, closest first, taking the first whose key still exists as a real row in the new list.

For A, B, C with B removed this gives C, now at index 1. If C was selected and removed there is nothing below, so B is chosen. Headers in the old list drop out naturally because only real rows of the new list can be found. If nobody survives, or nothing was selected to begin with, the answer is -1 and the key becomes null, as now. The neighbour may lie on the far side of a header, which I think is right: it is also the row that a step down would have reached.

The order of the rules matters. The same key still wins, so a row that merely changes position keeps its selection. Next comes preselectFirst, which still chooses the first real row when the key is gone; while someone is searching, that is the best-matching favourite, or the best match overall when no favourite matches, and a neighbour from the previous result would be a worse choice. Only then does the neighbour rule apply. The one visible difference in the resync is therefore the case that used to end with nothing selected.

The remembered list is updated inside the same lock as the index and key, so the three always describe the same moment. If the effect is cancelled while waiting for the lock because another list arrives, the remembered list stays at the last settled one, which is still the list the selected key belongs to. It is only read inside the effect, so writing it causes no extra recomposition. I also write the index once with its final value, so it no longer passes through -1 on the way. I do not scroll during the resync, because the layout information may still describe the old list and the neighbour is usually beside the row that left.

Tests should pin the two index functions directly. For moves: the page up from 7 by -4 ending on 2, the page down from 1 by 2 ending on 4, a closing header never being selected, a step up from the first row giving -1, and empty or header-only lists giving -1. For the resync: a moved key being followed, the row below preferred over the row above, the row above used at the end of the list, a removed neighbour being passed over, and preselectFirst beating the neighbour. The signatures of LazyColumnWithKeyboardNavigation and moveSelectionBy stay the same, so the shortcut actions need no change.

@@ -4,7 +4,9 @@
  * Space projects come last. The whole list is built as ListItem values and handed to
  * LazyColumnWithKeyboardNavigation. That function keeps the selection as an index plus a key in
  * MutableStates shared by every shortcut action, and it runs each change under one Mutex so moves,
- * Enter and the resync after a list change never interleave. Opening a project runs the launching
+ * Enter and the resync after a list change never interleave. Moves end only on rows that are not
+ * headers, and when the selected row leaves the list the selection passes to a neighbouring row, or
+ * to the first row while a search preselects it. Opening a project runs the launching
  * callback, records a statistics event, starts the open through ApplicationManager and calls
  * onProjectLaunched after openingStateDuration. The shown strings come from tables decoded by the
  * XOR helpers further down.
@@ -781,6 +783,13 @@
     return String(chars).intern()
 }
 
+/**
+ * A lazy column whose rows can be selected with the keyboard. Header items stick to the top while
+ * scrolling and are passed over by the selection.
+ *
+ * The selection follows its row by key when [items] changes. If that row is gone, the first row is
+ * selected when [preselectFirst] is set, and otherwise the closest row that is still in the list.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyColumnWithKeyboardNavigation(
@@ -798,6 +807,9 @@
     // is filtered or reordered.
     val currentKeyState = remember { mutableStateOf<String?>(null) }
     var currentKey by currentKeyState
+    // The list that the index and key above were last settled against. Its order tells which rows
+    // were next to the selected one when that row disappears.
+    var settledItems by remember { mutableStateOf(items) }
     val scope = rememberCoroutineScope()
     // One lock serialises the resync below, every shortcut move and Enter, so none of them sees an
     // index that another has half updated.
@@ -805,23 +817,15 @@
     val columnContentPadding = PaddingValues(vertical = DEFAULT_BLINKER_HEIGHT)
 
     // Reruns whenever the list or preselectFirst changes. For example, if the selected key was at
-    // index 3 and is now at 1, the index becomes 1. If the key is gone, the index is -1 and the
-    // key is cleared. With preselectFirst set, the first non-header item is then selected.
+    // index 3 and is now at 1, the index becomes 1. If the key is gone, indexAfterListChange picks
+    // another row, and the key is cleared only when there is none to pick.
     LaunchedEffect(items, preselectFirst) {
         mutex.withLock {
-            // Keep the selection on the same key when the list changes
-            currentIndex = items.indexOfFirst {
-                it.key == currentKey
-            }
-            if (currentIndex == -1) {
-                currentKey = null
-            }
-            if (preselectFirst && currentIndex == -1) {
-                currentIndex = items.indexOfFirst { !it.isHeader }
-                if (currentIndex != -1) {
-                    currentKey = items[currentIndex].key
-                }
-            }
+            val index = indexAfterListChange(settledItems, items, currentKey, preselectFirst)
+            currentIndex = index
+            currentKey = items.getOrNull(index)?.key
+            // Updated under the same lock, so the list always matches the index and the key.
+            settledItems = items
         }
     }
 
@@ -861,6 +865,68 @@
             }
         }
     }
+}
+
+/**
+ * The index selected after moving by [delta] from the index [from], where -1 means no selection.
+ *
+ * The target never lies beyond the last row that is not a header. If it falls on a header, the
+ * closest row further in the direction of the move is taken, however large the step was. Moving up
+ * past the first row gives -1.
+ */
+internal fun indexAfterMove(items: List<ListItem>, from: Int, delta: Int): Int {
+    // This is -1 for a list without any selectable row, which makes the target -1 as well.
+    val lastRow = items.indexOfLast { !it.isHeader }
+    val direction = if (delta > 0) 1 else -1
+    var target = (from + delta).coerceIn(-1, lastRow)
+    // Going down, this stops at lastRow at the latest. Going up, it stops at -1.
+    while (target > -1 && items[target].isHeader) {
+        target += direction
+    }
+    return target
+}
+
+/**
+ * The index selected after the list changed from [previousItems] to [items], where -1 means no
+ * selection.
+ *
+ * The row with [selectedKey] stays selected wherever it is now. If it is gone, [preselectFirst]
+ * asks for the first row, and without it a neighbour of the lost row is selected.
+ */
+internal fun indexAfterListChange(
+    previousItems: List<ListItem>,
+    items: List<ListItem>,
+    selectedKey: String?,
+    preselectFirst: Boolean
+): Int {
+    val sameRow = items.indexOfFirst { it.key == selectedKey }
+    if (sameRow != -1) {
+        return sameRow
+    }
+    if (preselectFirst) {
+        return items.indexOfFirst { !it.isHeader }
+    }
+    return neighbourIndex(previousItems, items, selectedKey)
+}
+
+// Finds the row of the new list that was closest below the lost one, or else closest above it.
+private fun neighbourIndex(
+    previousItems: List<ListItem>,
+    items: List<ListItem>,
+    lostKey: String?
+): Int {
+    val lostIndex = previousItems.indexOfFirst { it.key == lostKey }
+    // Nothing was selected before, so there is no place to stay close to.
+    if (lostIndex == -1) {
+        return -1
+    }
+    // Headers are left out here, so a header next to the lost row is passed over.
+    val rowIndices = items.withIndex()
+        .filter { !it.value.isHeader }
+        .associate { it.value.key to it.index }
+    val below = previousItems.subList(lostIndex + 1, previousItems.size)
+    val above = previousItems.subList(0, lostIndex).asReversed()
+    return (below + above).firstNotNullOfOrNull { rowIndices[it.key] } ?: -1
 }
 
 internal fun List<ApplicationManagerModelProjectEntry>.filterAndSortByPriority(
@@ -995,6 +1061,10 @@
     return String(from).intern()
 }
 
+/**
+ * Moves the selection by [delta] rows and scrolls the newly selected row into view if needed.
+ * indexAfterMove decides where the move ends. Moving above the first row clears the selection.
+ */
 internal fun moveSelectionBy(
     contentPadding: PaddingValues,
     density: Density,
@@ -1019,19 +1089,9 @@
     coroutineScope.launch {
         mutex.withLock {
             try {
-                // The index is clamped to -1..size-1, where -1 means no selection. For example,
-                // with 5 items, index 3 and a delta of +10, it becomes 4.
-                selectedIndex.value =
-                    (selectedIndex.value + delta).coerceIn(-1, items.size - 1)
-                // Header rows are skipped by repeating the same step, so moving down from -1 onto
-                // a header at 0 lands on index 1. The loop stops at -1 or at the last index.
-                while (selectedIndex.value > -1 &&
-                    selectedIndex.value < items.size - 1 &&
-                    items[selectedIndex.value].isHeader /* skip headers */
-                ) {
-                    selectedIndex.value =
-                        (selectedIndex.value + delta).coerceIn(-1, items.size - 1)
-                }
+                // Never ends on a header. For example, moving down from -1 onto a header at 0
+                // lands on index 1, and a page up onto a header lands on the row just above it.
+                selectedIndex.value = indexAfterMove(items, selectedIndex.value, delta)
                 if (selectedIndex.value != -1) {
                     // Stores the key so the resync in LazyColumnWithKeyboardNavigation can find
                     // this item after the list changes.
